The gift grid asks for its next page only when the very last item is composed, so a user who scrolls steadily hits the end and waits. It also asks when a page is already loading or when there is no more data, and it can show the loading footer and the end-of-data footer together.

Request the next page slightly before the end, and only when one exists and none is loading. A failed load must not cause repeated requests, but scrolling away and back should try again. Show at most one footer, with loading taking precedence.

The request for the next page currently lives inside the item content. Each item compares its index with `lazyListSize - 1`, and the matching one starts a `LaunchedEffect` keyed on `lazyListSize` that calls `onBottomReach`. The trigger is therefore the composition of the last item, which happens at about the moment the user arrives there. Nothing is fetched in advance, so every page boundary is likely to be felt as a stop.

The same block never looks at `state.hasMore` or `state.isLoadingMore`, although both are read a few lines further down for the footers. When the data is exhausted, the last item still calls `onBottomReach`, and it does so again whenever it leaves composition and comes back. The view model probably ignores such calls, but the grid already has the information and should not depend on that. The footers have a related looseness: they are two independent `if` statements, so `isLoadingMore` being true while `hasMore` is false puts both of them on screen.

The smallest fix would be to change the comparison to something like `index == lazyListSize - 7`. I don't like that, because a list shorter than seven items would never match, and the effect would still belong to one item that comes and goes with scrolling. Using `>=` instead would start one effect per item in the tail, and each would call the callback. The question is really about the scroll position of the grid, so it should be answered once, from the grid's own state.

I therefore create the grid state with `rememberLazyGridState()` next to the grid, pass it in, and put the decision in a private composable, `LoadAheadEffect`. It takes the index of the last visible item from `layoutInfo` and checks whether that index is at least `itemCount - 1 - LOAD_AHEAD_ROWS * GRID_COLUMNS`. `layoutInfo` changes on every scroll frame, so the check sits in `derivedStateOf`, and the composable recomposes only when the answer flips. Two rows is a judgement call: enough to start early, but not so much that opening the tab pulls in several pages.

The guard needs care. If the effect were keyed on the position and the loading flags and simply fired whenever both allowed it, a failed load would loop: `isLoadingMore` goes back to false, `hasMore` is still true, the user is still near the end, and another request starts at once. Today's key on the list size avoids that. Keying on size alone is not enough any more, though, because the new items might arrive while `isLoadingMore` is still true. The effect would then skip its chance and not run again when the flag clears.

To cover both cases I remember the size for which the last request was made. The effect reruns when the position answer, the flags or the size change, but it calls `onBottomReach` only if the current size has not been requested yet. When the user scrolls out of the tail, the remembered size is cleared, so coming back tries again after a failure. That resembles the present behaviour, where the last item restarts its effect after leaving and re-entering composition. A list short enough to stay entirely near the end gets one request per size, which is also what the present key gives while the last item stays composed.

Take 20 items with `hasMore` true and nothing loading. Under the present lines the call comes when index 19 is composed. Under the new ones the limit is 20 - 1 - 6 = 13, so the call comes once the row holding indices 12 to 14 is visible, with two rows still below it. If the page brings the list to 40 items, the limit moves to 33 and the request for size 20 no longer matters. If the load fails, the size stays 20, the remembered size is also 20, and nothing more is sent until the user scrolls up past index 13 and returns.

Now take the same 20 items with `hasMore` false. At present, composing index 19 still calls `onBottomReach`; with the guard the callback is not called at all. If `isLoadingMore` is also true in that state, the present lines add two full-width footers. With `else if` only the loading footer appears, and the end-of-data footer follows once loading finishes. I let loading win because an end message is premature while a request is still running.

An empty list needs an explicit condition. Today no item exists to start the effect, so no request is made. A footer, however, counts as a visible grid item with index 0, and it could satisfy the position check from a stale layout just after loading ends. Requiring `itemCount > 0` keeps empty lists silent. Before the first layout there are no visible items, and the check treats that as not near the end.

With the trigger gone from the items, the index is no longer needed and `itemsIndexed` becomes `items`. The column count now matters in four places, so it gets a name instead of a repeated 3. I leave `lazyListSize` exactly as it is and pass it on as the item count; other code in the program refers to `PhotoGridContent.lazyListSize`, so this is no occasion to rename it. The header comment describes the old trigger and has to change too.

A Compose UI test should pin down the following: one callback when the tail becomes visible, none while `isLoadingMore` is true or `hasMore` is false, no second callback when `isLoadingMore` goes true and back to false at the same size, and a new one after scrolling away and back. It should also check that only the loading footer shows when both conditions hold. What still has to be checked is that the view model behind `onBottomReach` does not rely on being called after the data has ended.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a live tab shows. When an event is passed it shows that event's scrollable detail;
  * otherwise it shows a centered empty hint while loading, or a three-column grid of gift items.
- * The grid calls onBottomReach when its last item is composed, and appends full-width footers for
- * loading more and for the end of data. State, theme and callbacks come through the constructor,
+ * The grid calls onBottomReach shortly before its end scrolls into view, provided there is more
+ * data and no page is loading, and appends one full-width footer, either for loading more or for
+ * the end of data. State, theme and callbacks come through the constructor,
  * and only the selected event varies per call.
  */
 package app.live.ui
@@ -13,20 +14,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.km.live.ui.live.LiveRoomTypes
 import app.hint.EmptyHint
+
+/** Columns in the gift grid; a footer spans all of them. */
+private const val GRID_COLUMNS = 3
+
+/** Rows that may still lie below the last visible one when the next page is requested. */
+private const val LOAD_AHEAD_ROWS = 2
 
 internal class PhotoGridContent(
     private val state: LiveTabViewModel.UiState,
@@ -54,8 +65,11 @@
                 val lazyListSize by remember(state) {
                     derivedStateOf { state.items.size }
                 }
+                val gridState = rememberLazyGridState()
+                LoadAheadEffect(gridState = gridState, itemCount = lazyListSize)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
+                    state = gridState,
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
                         .padding(top = 15.dp)
@@ -64,24 +78,16 @@
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
                 ) {
                     val list = state.items
-                    itemsIndexed(list) { index, item ->
+                    items(list) { item ->
                         LiveScreen.GiftItem(item = item, themeType = themeType)
-                        // 滑到最后一项时通知加载更多
-                        if (index == lazyListSize - 1) {
-                            LaunchedEffect(lazyListSize) {
-                                onBottomReach()
-                            }
-                        }
                     }
-                    // Both footers span all 3 columns, and both appear together if isLoadingMore
-                    // is true while hasMore is false.
+                    // At most one footer is shown; loading takes precedence over the end of data.
                     if (state.isLoadingMore) {
-                        item(span = { GridItemSpan(3) }) {
+                        item(span = { GridItemSpan(GRID_COLUMNS) }) {
                             LoadMoreFooter()
                         }
-                    }
-                    if (!state.hasMore) {
-                        item(span = { GridItemSpan(3) }) {
+                    } else if (!state.hasMore) {
+                        item(span = { GridItemSpan(GRID_COLUMNS) }) {
                             NoMoreDataFooter()
                         }
                     }
@@ -98,4 +104,28 @@
             )
         }
     }
+
+    /** Calls onBottomReach once per list size while the end of the grid is near. */
+    @Composable
+    private fun LoadAheadEffect(gridState: LazyGridState, itemCount: Int) {
+        val nearEnd by remember(gridState, itemCount) {
+            derivedStateOf {
+                val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisible != null &&
+                    lastVisible >= itemCount - 1 - LOAD_AHEAD_ROWS * GRID_COLUMNS
+            }
+        }
+        val canLoadMore = itemCount > 0 && state.hasMore && !state.isLoadingMore
+        // The size already asked for, so a failed load is not repeated in a loop. Scrolling away
+        // from the end clears it, and coming back tries again.
+        var requestedSize by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(nearEnd, canLoadMore, itemCount) {
+            if (!nearEnd) {
+                requestedSize = null
+            } else if (canLoadMore && requestedSize != itemCount) {
+                requestedSize = itemCount
+                onBottomReach()
+            }
+        }
+    }
 }
